Handle watch button clicks that cannot open a channel

Clicking the watch button in the live header can do nothing at all. If the cover's current entry is gone by then, or has no brand, no channel opens and nothing says why, although the header still shows a programme. In that case the click should open the channel of the displayed programme. If that has no brand either, log the reason and let the host screen find out, so that it can tell the user. A click on a header whose dependencies were not injected should fail with a message naming them, before any event is tracked.

The click handler set in setChannelCover does two things. It calls trackWatchClick, then reads cover.currentEpgEntry again and opens the channel of that entry's brand. The read is a chain of safe calls, so a null entry and a null brand both end the handler quietly. The event has already gone out by then, which means tracking records a watch click that led nowhere, and neither the user nor a developer gets any hint.

The two null cases do not mean the same thing. A missing brand is a gap in the data. A missing entry can simply mean that time has passed: the handler is set up while there is an entry to display, and the programme may be over when the user finally taps. Whether currentEpgEntry really changes on the same cover object still has to be checked in ChannelCover, but the handler reads it again on purpose, so it is probably not constant.

For both cases a sensible answer is already at hand. The handler is created while epgEntry, the entry on display, is in scope, and both entries belong to the same cover. The displayed entry's brand should therefore lead to the same channel. I keep the fresh read as the first choice, so a click that works today opens exactly what it opens now, and I use epgEntry.brand() only when the fresh read yields nothing. Using epgEntry alone would be shorter, but it would change which entry decides in the working case.

Take a cover whose entry was present at binding with a brand whose channelId is "channel-7", and whose currentEpgEntry is null at the click. Under the present lines the chain stops at the null entry: one event is tracked and openChannel is never called. Under the new lines the elvis operator moves on to the displayed entry, and openChannel receives "channel-7", false, null and the screen name, the same arguments as in a normal click.

If neither entry has a brand, there is nothing left to open, and guessing would be wrong. I considered passing cover.id to the navigator, but these lines do not establish that it is interchangeable with brand.channelId, and opening the wrong channel is worse than opening none. Instead, the click is reported. A warning in the log carries the cover's id and says whether the current entry was missing or merely had no brand, because those two point to different causes.

A log line does not help the person holding the device, so the host screen needs to learn about it as well. The view could show a toast itself, but that would need a new translated string and would impose one style of message on every screen. I prefer an optional listener, setChannelUnavailableListener, which receives the cover and returns the view like the other chainable setters. It is null by default, so a screen that does not register one only gains the log line. Because it is looked up at click time, it can be set before or after the cover is bound.

The other failure concerns injection. The header comment says that navigator and tracker must be injected before any click, yet the handler does not enforce this up front. If only navigator is missing and the entry has a brand, the event is tracked first and the click then crashes on the uninitialised lateinit property. The exception names that one property, but not the cover or whether tracker is missing too, and the analytics already contain a click that never completed.

I therefore check both properties before tracking and name every missing one in a single IllegalStateException. With cover id "channel-7" and only navigator missing, the message reads "Watch button clicked for channel channel-7, but LiveHeaderView was not injected with: navigator", and no event is sent. The check belongs in the click handler and not in setChannelCover, because a host may legitimately bind the cover first and inject afterwards, as long as it does so before the click.

Two consequences are worth stating. The exception type changes from Kotlin's UninitializedPropertyAccessException to IllegalStateException, which matters only to code that catches the former, and that is unlikely for a setup mistake. Also, a click without a navigator on an entry without a brand passes silently today if tracker is set, whereas it now fails. That breaks only a setup which the header comment already forbids. The header comment and the comment above the handler have to describe the new behaviour.

Tests should pin down the order and the choice of brand. With both entries branded differently, the current one must win; with the current entry null, the displayed one must be opened. With no brand anywhere, one event is tracked, openChannel is not called and the listener receives the cover exactly once; without a listener the same click must not throw. With navigator missing, the click throws, the message contains "navigator", and the tracker records nothing.

@@ -4,8 +4,9 @@
  * watch button, then chooses between a tablet and a phone layout. The watch button's text, color,
  * progress and click handler are set through chainable setters. A click sends a tracking event and
  * then opens the programme's channel through the injected navigator, so navigator and tracker must
- * be injected before any click. screenName reaches the navigator only if it was set before the
- * click.
+ * be injected before any click; a click without them fails before anything is tracked. A click that
+ * finds no channel to open is logged and passed to the channel unavailable listener. screenName
+ * reaches the navigator only if it was set before the click.
  */
 package de.ixviren.mobile.pelvetec
 
@@ -16,6 +17,7 @@
 import tracking.EventTracker
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -61,6 +63,8 @@
 
     private var screenName: String? = null
 
+    private var channelUnavailableListener: ((ChannelCover) -> Unit)? = null
+
     /**
      * Built again on every read from the rounded_corner_radius dimension in pixels; the tablet
      * layout passes it when loading the live image.
@@ -88,6 +92,34 @@
         )
     }
 
+    /**
+     * Names every missing dependency at once. Must run before tracking, so that a click on a view
+     * that was not injected leaves no event behind.
+     */
+    private fun checkClickDependencies(cover: ChannelCover) {
+        val missing = listOfNotNull(
+            "navigator".takeUnless { ::navigator.isInitialized },
+            "tracker".takeUnless { ::tracker.isInitialized }
+        )
+        check(missing.isEmpty()) {
+            "Watch button clicked for channel ${cover.id}, but LiveHeaderView was not injected with: " +
+                missing.joinToString()
+        }
+    }
+
+    /**
+     * Logs why a click opened nothing and tells the listener, if there is one.
+     */
+    private fun reportChannelUnavailable(cover: ChannelCover) {
+        val reason = if (cover.currentEpgEntry == null) {
+            "there is no current entry and the displayed entry has no brand"
+        } else {
+            "neither the current nor the displayed entry has a brand"
+        }
+        Log.w("LiveHeaderView", "Cannot open channel ${cover.id}: $reason")
+        channelUnavailableListener?.invoke(cover)
+    }
+
     fun setWatchButtonText(buttonText: String?): LiveHeaderView {
         binding.watchNextButton.setWatchNextButtonText(buttonText)
         return this
@@ -139,6 +171,15 @@
 
     fun setScreenName(name: String) {
         screenName = name
+    }
+
+    /**
+     * The listener is called after tracking when a click on the watch button finds no channel to
+     * open, so the host can tell the user. Null removes it.
+     */
+    fun setChannelUnavailableListener(listener: ((ChannelCover) -> Unit)?): LiveHeaderView {
+        channelUnavailableListener = listener
+        return this
     }
 
     fun setChannelCover(cover: ChannelCover) {
@@ -191,12 +232,18 @@
             setWatchButtonText(watchNextText)
             setWatchButtonColor(vibrantColor)
 
-            // The entry is read again at click time, and nothing opens if it has no brand;
-            // tracking always runs first.
+            // The entry is read again at click time. If it is gone or has no brand, the brand of
+            // the displayed entry is used; if that is missing too, the click is reported. Tracking
+            // runs before any of this, but only once the dependencies are known to be injected.
             setWatchButtonClickListener {
+                checkClickDependencies(cover)
                 trackWatchClick(cover, watchNextText)
-                cover.currentEpgEntry?.brand()?.let { brand ->
+
+                val brand = cover.currentEpgEntry?.brand() ?: epgEntry.brand()
+                if (brand != null) {
                     navigator.openChannel(brand.channelId, false, null, screenName)
+                } else {
+                    reportChannelUnavailable(cover)
                 }
             }
         }
